When a pre-grant is requested, the device is always described to the account service with the name that the phone reports. A user with several similar devices cannot tell them apart by that name, and the calling screen has no way to supply a better one. Let the caller give the device a name of its own for pre-grant requests. A typed name should go out as a single tidy line, and a blank one should count as no name at all. Callers who set nothing must keep sending what they send today.

The device entries that preGrant builds are all computed on the spot. The client type comes from SDKInfo, the id from SdkConfig, the model from DeviceUtils, and device_name from DeviceUtils.getUserName with the application context. None of the four can be influenced by the code that calls preGrant. For the first three that is right, because they are facts about the installation. The name is different: it is a label for people, and the person holding the device is the best source for it.

The need follows from that one entry. If two tablets both report "user-device", both pre-grants carry "user-device", and whoever reads the name later cannot tell which tablet asked. A screen could easily offer a text field for a better name, but today the model has nowhere to put the answer.

The most direct route would be another parameter on preGrant. I reject it because preGrant is an override, so its signature belongs to the ApiContract interface, and a new parameter there would reach every implementer and caller. A second preGrant with one more argument would avoid that, but it would leave two entry points that have to be kept in step.

A settable property on the model fits better. DeviceGrantPluginPresenter constructs DeviceGrantPluginModel() without arguments and hands it to its base class, so that construction has to keep compiling, and with a property that starts as null it does. The presenter also implements a callback interface, so it probably asks for a pre-grant again once a verification step finishes. A property keeps the name across such a second call, whereas a parameter would have to be carried along by hand.

I call the property deviceName, to match the device_name key it feeds. While it is null, the entry falls back to DeviceUtils.getUserName(ComboApplication.getContext()) exactly as now, through an elvis expression. The key, its position in the map and the other three entries stay as they are. The service therefore receives the same shape of data, and only the text of one value can differ, and only after a caller has set it.

Typed text needs some care. A user can leave spaces at either end, paste a line break, or type only spaces. I clean the value in the setter, so that reading deviceName back shows exactly what the next pre-grant will use. Cleaning inside preGrant instead would let a screen display one name while another one is sent. The rule is short: each run of whitespace or control characters becomes one space between visible characters, and it disappears at the start and at the end.

Take the input "  Kitchen\n tablet " on a device whose reported name is "user-device". Under the present lines there is no place for that input, and device_name is "user-device". With the property set, the leading spaces are skipped because nothing has been collected yet. The line break and the space after it become a single space, and the trailing space is never written. The property then holds "Kitchen tablet", and that is the value sent under device_name.

Now take an input of three spaces on the same device. No visible character is ever collected, so the cleaned result is null rather than an empty string, and the request again carries "user-device". This matters because the elvis operator only reacts to null. If the setter stored "", a blank name would win over the reported one. Assigning null gives the same outcome, so a caller can also withdraw a name it set earlier.

I go through the characters in a plain loop instead of using a regular expression, because the \s class does not cover the same characters on every regex engine. Kotlin's isWhitespace also counts the no-break space, which often arrives with pasted text. Characters outside the basic plane are made of two surrogates, neither of which is whitespace or a control character, so an emoji in a name passes through whole. I set no maximum length, since any limit belongs to the account service and still has to be checked there.

The moment at which the name is read deserves a sentence in the documentation. The model returns an Observable and nothing is sent until someone subscribes, but the device entries are collected when preGrant is called. Changing deviceName between the call and the subscription therefore does not affect that request. I think this is the least surprising rule, because the action ticket and the other arguments are fixed at the same moment.

The redirect mechanism needs attention too. The header and the note on m__m both say that every method asks the director first, which stops being true once the class has a setter and a private helper. I do not give these an index, because the indexes 0 to 2 are agreed with whatever supplies the director, and a new one would need agreement on that side. Both comments should name the three service calls instead. As grant does with index 0, preGrant probably passes this to invocationDispatch, so a redirected body can still read the property, but it has to do so itself.

A test should pin down the fallback first: with deviceName untouched, device_name equals what DeviceUtils.getUserName returns. It should then set "  Kitchen\n tablet " and expect "Kitchen tablet" both from the property and in the request. Three spaces, the empty string and null should each bring the reported name back after an earlier name was set. A last case should call preGrant, change the name before subscribing, and expect the earlier name in that request and the later one in the next.

@@ -1,10 +1,13 @@
 /*
  * Builds the request bodies for three account-service calls (a risk check, a pre-grant and a
  * grant) and returns the service's Observable without subscribing, so nothing is sent until a
- * caller subscribes. Each method first asks the static m__m director whether its index (0 grant, 1
- * preGrant, 2 check) is redirected. If so, the raw arguments go to invocationDispatch and the
- * result is cast to the return type. Otherwise the parameters pass through
+ * caller subscribes. Each of the three calls first asks the static m__m director whether its index
+ * (0 grant, 1 preGrant, 2 check) is redirected. If so, the raw arguments go to invocationDispatch
+ * and the result is cast to the return type. Otherwise the parameters pass through
  * HttpCompleteUtils.completeNotSign and are sent with SdkConfig's current language.
+ *
+ * A pre-grant also describes the device. Its name is the one DeviceUtils reports, unless the caller
+ * has set deviceName.
  */
 package com.dalvivex.sdk.platform.pluginui.devicegrant
 
@@ -26,12 +29,24 @@
 
     companion object {
         /**
-         * Checked at the top of every method here. While it is null or reports no redirect for an
-         * index, the local body runs.
+         * Checked at the top of grant, preGrant and check, the only methods here with an index.
+         * While it is null or reports no redirect for an index, the local body runs.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
     }
+
+    /**
+     * The name under which preGrant describes this device, for example one the user typed. Null, the
+     * initial value, means the name that DeviceUtils reports.
+     *
+     * The value is tidied when it is set, so reading it back gives exactly the text that is sent. A
+     * name without any visible character is stored as null.
+     */
+    var deviceName: String? = null
+        set(value) {
+            field = cleanDeviceName(value)
+        }
 
     override fun grant(code: String?, ticket: String?): Observable<GrantEntity> {
         val runtimeDirector = m__m
@@ -46,6 +61,12 @@
         )
     }
 
+    /**
+     * Requests a pre-grant for this device. deviceName is read when this method is called, not when
+     * the result is subscribed to, so a later change only affects the next call.
+     *
+     * A redirected call does not get the name among its arguments.
+     */
     override fun preGrant(
         action_ticket: String?,
         way: String?,
@@ -69,7 +90,8 @@
             "client" to SDKInfo.getClientType(),
             "device_id" to SdkConfig.getInstance().getGameConfig().getDeviceId(),
             "device_model" to (DeviceUtils.getDeviceModel()),
-            "device_name" to (DeviceUtils.getUserName(ComboApplication.getContext())))
+            // A name set by the caller wins over the one the device reports.
+            "device_name" to (deviceName ?: DeviceUtils.getUserName(ComboApplication.getContext())))
 
         val paramsMap = hashMapOf<String, Any?>(
             "action_ticket" to action_ticket,
@@ -124,4 +146,30 @@
             HttpCompleteUtils.completeNotSign(paramsMap)
         )
     }
+
+    /**
+     * Puts a name on one line: every run of whitespace or control characters becomes a single space,
+     * and is dropped at the start and the end. "  Kitchen\n tablet " becomes "Kitchen tablet".
+     * Returns null when nothing visible is left.
+     */
+    private fun cleanDeviceName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val cleaned = StringBuilder()
+        var gapPending = false
+        for (c in name) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // Only a gap that follows a visible character can matter.
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ')
+                    gapPending = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return if (cleaned.isNotEmpty()) cleaned.toString() else null
+    }
 }
